When the area list or an area's sub-areas fail to arrive, the nearby filter shows nothing about it. A failed fetch looks the same as one still under way or an area with no sub-areas, and the area list is requested only once, so one dropped connection leaves the filter unusable for as long as the view lives. Both lists should tell the user that rows are still loading, or that loading failed, and a failed load should be repeatable with a tap in place. Lists that arrived, even empty ones, should show no such message. Selection and reporting to the listener stay as they are.

The filter fetches two kinds of list through getNearbyData: the city's areas, asked for with position -1, and the sub-areas of one left row, asked for with that row's position. Both end in the same pair of callbacks. What those callbacks do when things go wrong is the weak point.

Today a Volley error is logged and the loading flag for the position is cleared, and that is all. A response that does not parse ends in the catch block with the same result, and one whose verification flag is false skips the whole body and also just clears the flag. In none of these cases does anything reach the screen, so the user cannot tell a failure from a slow answer or from an area that really has no sub-areas.

The area list is worse off. The comment beside the flag says position -1 is not tracked because its only caller runs once per view. So if that one request fails, nothing sends it again, and the left list keeps whatever it started with until the view is rebuilt. For a sub-area list the user can probably recover by browsing to another row and back, but nothing suggests doing so.

Take two inputs under the present lines. The area request, position -1, ends in onErrorResponse: data2_loading gets false under -1, where it was never true, and nothing visible happens. A request for row 3 ends the same way: the flag for 3 goes from true to false, and the right list stays as it was while loading.

What I want is one line at the end of each list that has three states: loading, failed with a tap to repeat, and absent. A toast would disappear and offer nothing to press, and repeating automatically would hammer a server that may be refusing on purpose, as a false verification suggests. A line in the list itself sits where the missing rows should be and leaves the decision to the user.

I could make that line an extra row in AdapterNearby, but row numbers there carry meaning: they are compared with current_ls1 and current_ls2 and probably used as cache keys. A fake row would need excluding everywhere. A ListView footer comes after the adapter's rows and shifts none of them, so I use that, added as not selectable so that the list's own item click does not fire for it.

Two footer details matter on Android. Older platform versions insist that footers are added before the adapter is set, so both go in while the views are being built. Also, a ListView still gives room to a footer that is itself GONE, so StatusView is a small LinearLayout that stays present, and only the text inside it is shown or hidden.

I do not want a separate failed flag that has to be kept in step with the loading flag. Failure can be derived: a request was made, it is no longer running, and there is still no list. isLoaded answers the last part, looking at data1 for -1 and at data2 for a left row. Row 0 is the whole city, which has no sub-areas to fetch, so it always counts as loaded. This covers network errors, unparsable answers and refused ones alike without marking each path.

It also gets the empty case right. If the server answers for row 5 with an empty list, a list object is held and the line vanishes; the area simply has nothing under it. The one doubtful case is an answer that getBeanList turns into null. That will read as a failure, which seems fair since nothing is stored, but whether the server ever answers that way for an area without sub-areas still has to be checked.

For the loading flag I route the start and both ends through one small method, setLoading, which records the value and refreshes both footers. Position -1 now has to be tracked like any other, otherwise the left list would claim a failure while its first request is still running. So the condition around the last assignment goes, and the comments that describe the old exception have to be corrected with it.

The right footer speaks about whichever row is being browsed, so it must also follow when that changes without any request finishing. Every such change puts a new parent into the right list, so setParent is the natural spot: for the child adapter it shows the status of current_ls1. That relies on the cursor being moved before setParent is called, which needs checking in each caller. When a row is first opened the footer may briefly be set to failed and then to loading within the same click, but nothing is drawn in between.

A tap rebuilds the request from the position: the parent's areaid for -1, the row's areaid otherwise. It is ignored while a request for that position is running, so an impatient user cannot stack requests. Under the new lines the failed area list shows "加载失败，点击重试" under the left rows; a tap turns it into "加载中..." and a good answer removes it. The failed row 3 does the same on the right, and an answer for another row only refreshes the footer for the row still on display.

Callers should not notice any of this in code. The fragment sets a listener, reads the current city, area and distance, and toggles visibility, and none of those signatures or results are touched. The only difference is on screen: both lists now carry a message while a fetch runs or after it fails. The texts are written directly in the code as Chinese strings, since adding string resources would mean touching other files.

A test should pin down the state table. With the request for -1 pending, the left line says loading; after an error it says failed; after a tap exactly one new request goes out; after a list arrives it is gone. For the right side, fail row 3, move to a row with a held list and see the line vanish, then have an empty list arrive for row 5 and see no message. A refused answer should count as failed. It also remains to be checked whether the request queue can answer a repeated address from a cache, because then a tap after a refusal might only bring back the same refusal.

@@ -65,9 +65,14 @@
 	private SparseArray<ArrayList<AreaBean>> data2;
 	/**
 	 * Per left-list row, true while a sub-area request is in flight, so repeated clicks on a row
-	 * that is still loading send no second request.
+	 * that is still loading send no second request. Key -1 stands for the area list.
 	 */
 	private SparseBooleanArray data2_loading;
+	/**
+	 * Footers of list1 and list2 that report a running or failed fetch.
+	 */
+	private StatusView status1;
+	private StatusView status2;
 	private AdapterNearby adapter1;
 	private AdapterNearby adapter2;
 
@@ -199,6 +204,12 @@
 		list2.setHorizontalScrollBarEnabled(false);
 		list2.setVerticalScrollBarEnabled(false);
 		content1.addView(list2, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		// Older platforms accept footers only before the adapter is set, so they are added here and
+		// not in initData. They are not selectable, so they never reach the item click listeners.
+		status1 = new StatusView(getContext());
+		list1.addFooterView(status1, null, false);
+		status2 = new StatusView(getContext());
+		list2.addFooterView(status2, null, false);
 		content.addView(content1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		content2 = new LinearLayout(getContext());
@@ -405,8 +416,8 @@
 				App.getInstance().Log.d("===>" + response);
 				try {
 					MsgBean msgBean = FastJsonUtils.getSingleBean(response, MsgBean.class);
-					// A response whose verification flag is false changes nothing except clearing
-					// the loading flag.
+					// A response whose verification flag is false stores no list, so once the
+					// loading flag is cleared the footer reports it as a failed fetch.
 					if (msgBean.verification) {
 						List<AreaBean> data = FastJsonUtils.getBeanList(msgBean.data, AreaBean.class);
 						if (data != null) {
@@ -435,22 +446,86 @@
 				}
 				// Runs after parsing even if parsing fails, so the position can be fetched again;
 				// the error listener clears it too.
-				data2_loading.append(position, false);
+				setLoading(position, false);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				App.getInstance().Log.e(error);
-				data2_loading.append(position, false);
+				setLoading(position, false);
 			}
 		}, true);
 		RequestQueue queue = App.getInstance().getRequestQueue();
 
 		queue.add(request);
-		// Marked as loading right after queuing. Position -1 is not tracked because its only
-		// caller is initData, which runs once per view.
-		if (position != -1)
-			data2_loading.append(position, true);
+		// Marked as loading right after queuing, position -1 included, so that the footers can
+		// tell a running fetch from a failed one.
+		setLoading(position, true);
+	}
+
+	/**
+	 * Records whether a fetch for the position is running and brings both footers up to date.
+	 */
+	private void setLoading(int position, boolean loading) {
+		data2_loading.append(position, loading);
+		status1.show(-1);
+		status2.show(current_ls1);
+	}
+
+	/**
+	 * True when the list for the position has arrived, even if it is empty. Position -1 is the
+	 * area list; row 0 is the whole city, which has no sub-areas to wait for.
+	 */
+	private boolean isLoaded(int position) {
+		if (position == -1)
+			return data1 != null;
+		return position == 0 || data2.get(position) != null;
+	}
+
+	/**
+	 * Footer of a list, telling that its rows are still being fetched or that the fetch failed; a
+	 * tap on the failed message sends the request again. Only the inner text is hidden, because a
+	 * ListView keeps the room of a footer that is itself GONE.
+	 */
+	private class StatusView extends LinearLayout implements View.OnClickListener {
+
+		private TextView text;
+
+		/**
+		 * Left-list row whose sub-areas are reported on, or -1 for the area list.
+		 */
+		private int position = -1;
+
+		public StatusView(Context context) {
+			super(context);
+			int padding = DisplayUtil.dp2px(getContext(), 10);
+			text = new TextView(getContext());
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(padding, padding, padding, padding);
+			text.setTextColor(Color.parseColor("#FF676767"));
+			text.setTextSize(DisplayUtil.sp2px(getContext(), 12));
+			text.setOnClickListener(this);
+			text.setVisibility(GONE);
+			this.addView(text, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+
+		private void show(int position) {
+			this.position = position;
+			boolean loading = data2_loading.get(position, false);
+			text.setText(loading ? "加载中..." : "加载失败，点击重试");
+			text.setVisibility(loading || !isLoaded(position) ? VISIBLE : GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// While a request is running a tap sends no second one.
+			if (data2_loading.get(position, false))
+				return;
+			if (position == -1)
+				getNearbyData(GetData.AreaList(adapter1.getParent().areaid), position);
+			else
+				getNearbyData(GetData.BscircleList(adapter1.getItem(position).areaid), position);
+		}
 	}
 
 	/**
@@ -631,6 +706,9 @@
 			if (this.parent != null)
 				list.add(this.parent);
 			notifyDataSetChanged();
+			// The right list now belongs to another left row, so its footer has to follow.
+			if (isChild)
+				status2.show(current_ls1);
 		}
 
 		/**
